The multiple-permission contract only answers without launching when every requested permission is already granted. That suits permissions that are all needed, but not alternatives. A screen that can work with either fine or coarse location is sent through the permission request again each time, even though the user has already granted coarse.

Callers should be able to say, when they create the contract, that one granted permission is enough. In that case the immediate answer must report the real state of every requested permission, including those not granted. Contracts created as today must behave as they do now.

The decision not to launch is made in getSynchronousResult. After an empty input is answered with an empty map, it computes allGranted with input.all over ContextCompat.checkSelfPermission. One permission that is not granted makes allGranted false, the function returns null, and the whole set is requested. The rule is fixed in the code, so a caller whose permissions are alternatives has no means of relaxing it.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted. Under the present lines allGranted is false, so the result is null and a request is launched, although a screen that accepts approximate location already has what it needs. The caller could check the permissions itself before launching, but it would then repeat the very check that this function exists to perform.

The choice belongs in the constructor, because it describes the contract and not a single launch. The input type is Array<String>, and changing it to carry a rule would break everyone who passes a plain array. A constructor parameter with a default value leaves RequestMultiplePermissionsContract() valid. Since it is the only parameter and has a default, Kotlin on the JVM also still generates a constructor without arguments, so Java or reflective creation keeps working.

I prefer a small nested enum, GrantRequirement with ALL and ANY, to a Boolean parameter. A bare false at the point of construction says nothing about which rule it selects, whereas GrantRequirement.ANY can be read without opening this class. A predicate supplied by the caller would be more general, but it would invite rules that look at particular names, and nothing here calls for that. The two values cover permissions that are all needed and permissions that are alternatives.

The result map has to change along with the rule. Today it is built with input.associateWith { true }, which is correct only because every permission has just been found granted. Under ANY that shortcut would report fine location as granted when it is not. I therefore build grantsMap from the actual checks first and then let isMet judge its values. The same map is handed to SynchronousResult, so the decision and the answer cannot disagree.

For the location example, grantsMap becomes fine to false and coarse to true. With ALL, isMet is false and the function returns null, exactly as now. With ANY, isMet is true and the caller immediately receives that map, with the false entry kept. If both permissions are granted, either rule returns a map of two true values, which equals what the present lines produce. If neither is granted, both rules return null and the request goes ahead.

A few edge cases need care. The empty input returns before isMet is reached, which matters because any on an empty collection is false and ANY would otherwise launch a request for nothing. A repeated name collapses to one key, as it already does in the current map. One internal difference is that input.all stops at the first permission that is not granted, while associateWith checks all of them. The extra checks are cheap, and the outcome for ALL is the same.

ANY also has a consequence that callers should know about: once coarse location is granted, such a contract does not ask for fine location again. A screen that wants the upgrade needs a contract with the default rule, and the comment on ANY should say so. What comes back after a launch is still pairs of names and grant codes, so the rule has no part in it, and the class comment states that it does not affect parseResult. The header comment and the comment above the return both describe the every-permission rule as the only one, so they have to be reworded.

A test should pin down the mixed case for both rules: null with the default constructor, and with ANY a result whose map holds false for the fine permission and true for the coarse one. It should also check that ANY returns null when nothing is granted, that an empty array gives an empty map under both rules, and that the default still returns only true values when everything is granted. Checking the map's contents matters most, because a map filled with true would pass a test that only looks for a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Requests several runtime permissions and reports each one as granted or not.
- * getSynchronousResult answers without launching when the input is empty or every permission is
- * already granted. Otherwise the companion builder's intent carries the permission names, and
+ * getSynchronousResult answers without launching when the input is empty or the permissions already
+ * granted meet the contract's GrantRequirement: all of them by default, or any one of them.
+ * Otherwise the companion builder's intent carries the permission names, and
  * parseResult pairs the names returned in the result intent with their grant codes.
  */
 package app.result.contract
@@ -12,7 +13,13 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * [requirement] decides which of the requested permissions must already be granted for the request
+ * to be answered without launching. It does not affect parseResult.
+ */
+class RequestMultiplePermissionsContract(
+    private val requirement: GrantRequirement = GrantRequirement.ALL
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
         builder.createIntent(input)
@@ -24,13 +31,13 @@
         // An empty request is answered at once with an empty map.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        val allGranted = input.all { permission ->
+        // The map holds the real state of each permission, so with ANY it can contain false values.
+        val grantsMap = input.associateWith { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        // A single ungranted permission is enough to return null, and then all listed permissions
-        // are requested together.
-        return if (allGranted) {
-            val grantsMap = input.associateWith { true }
+        // If the requirement is not met, null is returned, and then all listed permissions are
+        // requested together.
+        return if (isMet(grantsMap)) {
             SynchronousResult(grantsMap)
         } else {
             null
@@ -60,6 +67,11 @@
         return permissions.filterNotNull().zip(resultList).toMap()
     }
 
+    private fun isMet(grants: Map<String, Boolean>): Boolean = when (requirement) {
+        GrantRequirement.ALL -> grants.values.all { it }
+        GrantRequirement.ANY -> grants.values.any { it }
+    }
+
     companion object {
         val builder = PermissionRequestBuilder()
     }
@@ -72,4 +84,17 @@
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
     }
+
+    enum class GrantRequirement {
+        /**
+         * Every requested permission must already be granted.
+         */
+        ALL,
+
+        /**
+         * One granted permission is enough. The others are then not requested again, so use ALL to
+         * ask for an upgrade such as coarse to fine location.
+         */
+        ANY
+    }
 }
